When the points request comes back with a non-zero code, or with a body that cannot be read, the points screen stays silently blank: no level, no scores, no list. The user should be told that loading failed, using the server's message when there is one.

In `onNext`, once the method name matches `pointsApi.getMothed()`, everything happens inside `if (code == 0)` and then `if (pointsBean != null)`. Neither check has an else branch. A rejected request or an unparsable body therefore just falls through. The text views keep their layout defaults, the pending `transaction` is never committed, and `hideLoadingUtil()` has already removed the spinner. The user sees an empty page with no hint of what went wrong. `onError` already covers transport failures with `showErrorLoading(e.getMessage())`, so the gap is only in the application-level failures that reach `onNext`.

I want those two failure branches to use the same feedback channel as `onError`, through a small private helper. The helper passes the message on, or falls back to a fixed text when the message is null or blank. For a non-zero code, the server's `message` is the best explanation, so I pass it through. For a code-0 response whose body does not parse, the server's message probably says success and would be misleading, so I pass null and let the fallback text show. I also considered moving everything into `onError`. But that method takes a Throwable, and wrapping a server message in one just to reuse it would be clumsy.

Success behaviour does not change. The views are filled, the fragment gets its bundle and the transaction is committed exactly as before. The comment above `code == 0` currently says a failure "leaves the views untouched and adds no fragment". That stays true but is now incomplete, so it needs to mention the error display. A test should check three things. With code 1 and message "用户不存在", `showErrorLoading` receives that text and no fragment is added. With code 0 and an unparsable body, the fallback text "积分信息加载失败" appears. With a code-0 response that parses, no error is shown.

For example, today code 1 with message "用户不存在" shows nothing at all. After the change the same response shows "用户不存在" through `showErrorLoading`. Today a code-0 response whose `paseJsonToObj` result is null also shows nothing. After the change it shows "积分信息加载失败".

@@ -81,8 +81,9 @@
     public void onNext(String resulte, String message, String mothead, int code) {
         hideLoadingUtil();
         if (mothead.equals(pointsApi.getMothed())) {
-            // A non-zero code, or a body that fails to parse, leaves the views untouched and adds
-            // no fragment.
+            // A non-zero code, or a body that fails to parse, leaves the views untouched, adds
+            // no fragment and shows an error instead (the server's message for a non-zero code,
+            // a generic text otherwise).
             if (code == 0) {
                 PointsBean pointsBean = JsonBinder.paseJsonToObj(resulte, PointsBean.class);
                 if (pointsBean != null) {
@@ -102,9 +103,24 @@
                     pointsListFragment.setArguments(bundle);
                     transaction.replace(R.id.container, pointsListFragment);
                     transaction.commit();
+                } else {
+                    showPointsError(null);
                 }
+            } else {
+                showPointsError(message);
             }
         }
+    }
+
+    /**
+     * Tells the user why the points could not be shown; falls back to a generic text when the
+     * server gives no message.
+     */
+    private void showPointsError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "积分信息加载失败";
+        }
+        showErrorLoading(message);
     }
 
     @Override
